While a login or logout request is running, the admin gate only hides its submit button. The username and password fields, the organization spinner and the passcode shortcut all stay usable. An organization switch made in that window changes which session the logout success callback deletes locally, so the local cleanup can remove a different organization from the one the server logged out.

The form should stay locked until the request ends, and a request should never be started twice. Because the form is meant for quick kiosk use, pressing the keyboard's done or enter key in the password field should submit it, under the same conditions as the button.

Today the only busy indicator is `showProgress`. It shows `progressBarLogout` and makes `btnSubmit` INVISIBLE, and `hideProgress` reverses that. Nothing else on the screen reacts to a request being in progress. The two text fields accept input, and typing into them calls `buttonControl`, which hides `invalidCredentialsTxt`. The spinner still reports selections to `onItemSelected`, and `viewlogwithPassCode` can still be tapped. That last one opens the passcode screen and finishes this activity while a login answer is still on its way.

The most serious consequence is in `doLogoutApiCall`. The request is sent with `sessionGUID` and `companyName` as they are at that moment. The success callback, however, calls `OrganizationTable.deleteOrganizationWithSessionGuid(LogoutActivity.this, sessionGUID)`, and that reads the field again when the answer arrives. The comment above the call already says both values "reflect the latest spinner switch", so a switch made while the logout is pending changes the field. Take organization A with key "A-key" and organization B with key "B-key". The admin submits a logout for A, then picks B in the spinner before the answer comes back. The server logs out "A-key", but the callback deletes the local row for "B-key" and then clears all preferences. A stays stored locally while B, which was never logged out, disappears.

The login path has a milder form of the same problem. `doViewLogsApiCall` sends `companyName` at call time. If the spinner moves before the later steps finish, the screen the user lands on is probably opened for the newly picked organization, not the one whose credentials were checked. That navigation sits inside the subscription callbacks, and I do not want to touch them. So the right place to stop the drift is earlier: nothing on the form should be able to move while a request runs.

I want one clear notion of "a request is running". It becomes true in `showProgress` and false again in `hideProgress`, and it lives in a private boolean field next to `tempOrganization`. Tying it to those two methods has an advantage: every login and logout path already pairs them. Logout success, failure and connection failure all call `hideProgress`. On the login side, `doViewLogsApiCall`'s own failure callbacks call it, and the follow-up subscription step hides the progress on its outcomes according to the method's own comment. So the lock is released exactly when the inline progress disappears, and I do not have to thread new calls through callbacks.

Next to the flag, a small helper enables or disables the things that could change the request: `edtUsername`, `edtPassword`, `spinner` and `viewlogwithPassCode`. `showProgress` disables them and `hideProgress` enables them again. I am deliberately leaving out `btnSubmit`'s enabled state. `buttonControl` owns that state through the emptiness flags, and re-enabling the button blindly after a request would let it through even if the fields were emptied beforehand. Visibility already hides the button during the request. I also leave the forgot-password link alone, because opening the browser cannot alter the request.

`hideProgress` is also called from the failure paths of the organization-switch check. That check never called `showProgress`, so at that point the form was never locked. Enabling it again is harmless there. Resetting the flag to false is also correct, because no login or logout is running.

Disabling the spinner should stop user selections. I still want `onItemSelected` itself to refuse a switch while the flag is set, because the listener is where preferences, `companyName` and `sessionGUID` get rewritten. If a selection arrives anyway, the handler snaps the spinner back to the stored organization name with `selectItemAtSpinner` and returns. That snap-back fires the listener once more, this time with the stored organization's position. The platform does not report a selection of the current position again, so this cannot loop. The offline toast inside `selectItemAtSpinner` still appears only when there is no network, as before.

I also want the logout cleanup to be correct on its own, not only because the spinner happens to be locked. `doLogoutApiCall` will copy `sessionGUID` and `companyName` into final locals before sending. The request and the success callback's `deleteOrganizationWithSessionGuid` then both use the same copied key. In the example above, the row deleted is "A-key", the one the server just logged out. The comment there will say why the copy exists. What the server receives does not change: the same session key and organization name as today, plus the current field text.

For keyboard submission I take the body of the button's click listener and turn it into a private method shared by the button and the password field. The method refuses to do anything when a request is in flight, when `btnSubmit` is disabled, or when the button is not VISIBLE. Those three checks mirror what a finger on the button could do. A disabled button means a field is empty, exactly as `buttonControl` decides. An invisible button covers both a running login or logout and the organization-switch check, which hides submit in `checkSubscriptionForSelectedOrganization`. The flag is still needed even though the button is hidden during a request: the keyboard path does not go through the button, and a second IME action could otherwise start a duplicate call. Inside the method the behaviour is unchanged. It reads the credentials at submit time, sends "logout" to `doLogoutApiCall`, and sends everything else to `doViewLogsApiCall`.

The editor action listener on `edtPassword` treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit and returns true for them. Any other action returns false, so the keyboard keeps its normal behaviour for next or previous. When the event is null, which is what soft keyboards pass, only the action id is checked. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface. Because the layout's own IME options are unknown, I accept both done and go rather than assuming one.

I considered the other approach the code suggests: keeping the button's click path as it is and only guarding inside `doLogoutApiCall` and `doViewLogsApiCall`. That would stop duplicate calls, but it would not stop the spinner from rewriting preferences mid-request. It also would not stop the passcode shortcut from finishing the screen under a pending login. Putting the lock in the progress methods covers every entry point at once. I also rejected locking the form during the organization-switch check. That method is part of the subscription validation, which should stay as it is, and its blocking dialog plus hidden submit button already cover that window.

Some edge cases. Disabling an EditText does not fire its TextWatcher, so `buttonControl` does not run and `invalidCredentialsTxt` is not hidden when a request starts or ends. An error set by a failure callback therefore stays visible after `hideProgress` re-enables the fields. If logout succeeds, the screen finishes right after `hideProgress`, so the brief re-enable does not matter. When only one organization exists the spinner is GONE, and disabling it has no visible effect. When the subscription check reports no success, the inline progress is hidden and the user stays on the screen, and the form becomes usable again at that point.

A test should check several things. During a logout, with two organizations stored, a spinner selection leaves the stored `company_name` unchanged, and a successful answer deletes the row of the session that was sent. A second submit, from the button or from the editor action, while the flag is set makes no second API call. The done action with one empty field makes no call. The done action with both fields filled routes exactly as the button does, to logout for "logout" and to the login path for "view_logs". After a failure response, the fields, spinner and passcode shortcut are enabled again and the error text is shown. The existing test that opens the gate for view logs should behave as before, because nothing about how the screen is started changes.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,11 @@
      * session key. searchOrganizationAndSaveData matches rows against its key id.
      */
     private Organization tempOrganization;
+    /**
+     * True from showProgress until hideProgress while a login or logout request runs. The form is
+     * locked for that time and a second submit, from the button or the keyboard, is ignored.
+     */
+    private boolean isRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +164,23 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Credentials are read at click time. The logout branch reads the fields again
-                // inside doLogoutApiCall.
-                final String username = edtUsername.getText().toString();
-                final String password = edtPassword.getText().toString();
-                if (activityName.equals("logout")) {
-                    doLogoutApiCall();
-                } else {
-                    doViewLogsApiCall(username, password);
-                }
+                submitCredentials();
+            }
+        });
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way the button does, and is ignored whenever the button itself could not be pressed.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                submitCredentials();
+                return true;
             }
         });
 
@@ -202,6 +217,26 @@
         selectTextAtToolbar();
         selectItemAtSpinner(PreferenceUtil.getPreferenceString(this, "company_name"));
         spinnerCustomAdapter.setSelectData(PreferenceUtil.getPreferenceString(this, "company_name"));
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. Credentials are read
+     * at submit time; the logout branch reads the fields again inside doLogoutApiCall.
+     */
+    private void submitCredentials() {
+        // The button may be disabled (a field is empty) or hidden (a request or an organization
+        // check is running); the keyboard path respects both, and a request already in flight is
+        // never started a second time.
+        if (isRequestInFlight || !btnSubmit.isEnabled() || btnSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String username = edtUsername.getText().toString();
+        final String password = edtPassword.getText().toString();
+        if (activityName.equals("logout")) {
+            doLogoutApiCall();
+        } else {
+            doViewLogsApiCall(username, password);
+        }
     }
 
     private void loadCompanyName() {
@@ -461,15 +496,18 @@
     private void doLogoutApiCall() {
         showProgress();
         // Sends the current session key and organization name, both of which reflect the latest
-        // spinner switch.
-        AuthenticationApiRetrofitHelper.doLogout(LogoutActivity.this, sessionGUID, companyName,
+        // spinner switch. They are copied here so that the local cleanup after success removes
+        // the organization that was actually logged out, whatever the fields hold by then.
+        final String logoutSessionGUID = sessionGUID;
+        final String logoutCompanyName = companyName;
+        AuthenticationApiRetrofitHelper.doLogout(LogoutActivity.this, logoutSessionGUID, logoutCompanyName,
                 edtUsername.getText().toString(), edtPassword.getText().toString(), new ServerConnectionCallBack() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
                         Log.i("Logout", "Success");
-                        // The local organization row is deleted and all preferences cleared before
-                        // returning to login.
-                        OrganizationTable.deleteOrganizationWithSessionGuid(LogoutActivity.this, sessionGUID);
+                        // The local row of the session that was sent is deleted and all
+                        // preferences cleared before returning to login.
+                        OrganizationTable.deleteOrganizationWithSessionGuid(LogoutActivity.this, logoutSessionGUID);
                         hideProgress();
                         PreferenceUtil.removePreferenceData(LogoutActivity.this);
                         Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
@@ -542,6 +580,8 @@
      * Progress View
      */
     private void showProgress() {
+        isRequestInFlight = true;
+        setFormEnabled(false);
         progressBarLogout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the request runs.
@@ -554,6 +594,20 @@
         ProgressDialog.dismissProgressDialog();
         progressBarLogout.setVisibility(View.INVISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
+        isRequestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could change a running request: both fields, the
+     * organization spinner and the passcode shortcut. The submit button's enabled state stays
+     * with buttonControl, which already tracks the fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        viewlogwithPassCode.setEnabled(enabled);
     }
 
     /**
@@ -638,6 +692,12 @@
     //Spinner Implementation
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // While a login or logout request runs the organization must not change under it, so any
+        // selection that still arrives snaps back to the stored organization.
+        if (isRequestInFlight) {
+            selectItemAtSpinner(PreferenceUtil.getPreferenceString(this, "company_name"));
+            return;
+        }
         // Offline, the spinner snaps back to the stored organization instead of switching.
         if (NetworkUtil.isNetworkConnected(this)) {
             // With no stored organization name, a selection does nothing.
